The decrement click action can only take one off a quantity and only stops at 1. A counter that must not fall below some other number, or that moves in packs, cannot use it. Let whoever creates the action choose the lowest quantity and the amount taken off per click, for both ways of holding the floor, and refuse an amount below one. Existing callers must compile unchanged and still go down by one to 1. The clamping behaviour should also stop wrapping to a huge number when the quantity is the lowest possible int.

The action has two numbers baked into it: it subtracts 1, and it treats 1 as the floor. Both are literals, and they are repeated in each branch of the switch in `invoke()`. Variant 0 tests `qty.getIntValue() > 1` and then writes the quantity minus 1. Variant 1 and the default branch compute the quantity minus 1 and raise anything under 1 to 1. Nothing in the constructor lets a caller say otherwise, so a counter with a minimum of 0 or 6, or one that moves in sixes, would need its own copy of this class.

I want the floor and the step to be values held by the action, next to `variant`, `qty` and `textValue`. The alternative the code itself suggests is more variant numbers, since `variant` already selects behaviour. That scales badly: the variant says how the floor is held, not where it is, and every new floor or step would need another branch. Keeping the two ideas apart lets either way of holding the floor work with any floor and any step.

The three-argument constructor has to stay. The callers I know of in the skill UI helpers build the action with a quantity state, a text state and variant 1, and they must get the same floor of 1 and the same step of one. So that constructor delegates to a wider one, passing 1 for both new values. The wider one takes `min` and then `step`, two ints side by side after another int, so they are easy to swap by mistake; I give both fields a short comment and keep the parameter names plain.

The meaning of variant 0 needs a decision once the step can exceed one. Today "there is room" means the quantity is above 1, which for a step of one is the same as saying that the lowered value is still at least 1. I generalise the second reading: variant 0 moves only if a whole step fits, and otherwise touches neither the quantity nor the text. The looser reading, moving whenever the quantity is above the floor, would let a step of 6 carry 10 down to 4 past a floor of 6, which defeats the purpose. The clamping variants keep their character too: they always write both states and land on the floor when the raw result falls short.

Some values make this concrete. With the present lines, 5 goes to 4 in every variant, and 0 stays 0 in variant 0 but becomes 1 in variant 1. With the defaults, the new lines give exactly those results: 5 minus 1 is 4, which is at least 1, and 0 minus 1 is -1, which variant 0 rejects and variant 1 raises to 1. With a floor of 6 and a step of 6, a quantity of 10 has a raw result of 4, so variant 0 leaves 10 and its text alone while variant 1 writes 6 and "6". From 12, both write 6.

Subtraction near the bottom of the int range needs care. In the clamping branches today, `Integer.MIN_VALUE` minus 1 wraps to `Integer.MAX_VALUE`, which is not below 1, so it is written as it is. Larger steps and negative floors make that wrap easier to reach, so I do the subtraction in `long` and narrow only after the comparison. This is the one result that changes for a default clamping action: it now lands on 1. Variant 0 already does nothing for that quantity and still does nothing. The narrowing is safe, because the kept value is never below the floor nor above the int range.

A step of zero would make a button that never lowers anything, and a negative one would turn a decrement into an increment. Both are mistakes at the place where the action is created, so the constructor throws `IllegalArgumentException` there instead of letting a click misbehave later. I do not restrict the floor; zero or a negative number is a reasonable lower bound for some counters.

The default branch does the same work as variant 1, line for line. Teaching both about the floor and the step would mean keeping two identical calculations in agreement, so I let variant 1 share the default label and keep a single body. Any value other than 0 therefore still clamps. The comments that state the old fixed numbers have to speak of the floor and step instead, with the default examples kept.

Tests should pin the defaults first: 5, 1 and 0 through the three-argument constructor for variants 0, 1 and some other number, checking both the quantity and the text. Then come the floor and step of 6 from 12 and from 10, a floor of 0 reached from 1, `Integer.MIN_VALUE` under variant 1, and the rejection of steps 0 and -1.

@@ -1,7 +1,7 @@
 /*
- * A click action that lowers a quantity by one while keeping it at least 1. It copies the result
- * as a string into a second state, so a text field shows the same number. The variant chooses
- * between two ways of holding that floor.
+ * A click action that lowers a quantity by a step but never past a floor; by default it takes off
+ * one and stops at 1. It copies the result as a string into a second state, so a text field shows
+ * the same number. The variant chooses between two ways of holding that floor.
  */
 package app.ui.skill;
 
@@ -19,11 +19,30 @@
    public final int variant;
    public final MutableIntState qty;
    public final MutableState textValue;
+   /** The lowest quantity a click may lower to; it need not be positive. */
+   public final int min;
+   /** How much one click takes off, at least 1. */
+   public final int step;
 
+   /** Lowers by one and stops at 1. */
    public DecrementAction(MutableIntState qty, MutableState textValue, int variant) {
+      this(qty, textValue, variant, 1, 1);
+   }
+
+   /**
+    * Lowers by step and stops at min. When less than a whole step is left above min, variant 0
+    * stays put and every other variant lands on min.
+    */
+   public DecrementAction(MutableIntState qty, MutableState textValue, int variant, int min, int step) {
+      if (step < 1) {
+         throw new IllegalArgumentException("step must be at least 1: " + step);
+      }
+
       this.variant = variant;
       this.qty = qty;
       this.textValue = textValue;
+      this.min = min;
+      this.step = step;
    }
 
    @Override
@@ -37,40 +56,26 @@
             Intrinsics.checkNotNullParameter(qty, "$qty$delegate");
             textValue = this.textValue;
             Intrinsics.checkNotNullParameter(textValue, "$textValue$delegate");
-            // Variant 0 changes nothing, the text included, unless qty is above 1. From 5 it
-            // writes 4 and "4"; from 1 or 0 it leaves both states as they were.
-            if (qty.getIntValue() > 1) {
-               qty.setIntValue(qty.getIntValue() - 1);
+            // Variant 0 changes nothing, the text included, unless a whole step fits above min. By
+            // default it writes 4 and "4" from 5; from 1 or 0 it leaves both states as they were.
+            if ((long) qty.getIntValue() - this.step >= this.min) {
+               qty.setIntValue(qty.getIntValue() - this.step);
                textValue.setValue(String.valueOf(qty.getIntValue()));
             }
             break;
          case 1:
-            qty = this.qty;
-            Intrinsics.checkNotNullParameter(qty, "$qty$delegate");
-            textValue = this.textValue;
-            Intrinsics.checkNotNullParameter(textValue, "$textValue$delegate");
-            // Variants 1 and up always write both states. From 5 they give 4, and from 0 the raw
-            // result -1 is raised to 1, so a value below 1 is pulled up.
-            next = qty.getIntValue() - 1;
-            if (next < 1) {
-               next = 1;
-            }
-
-            qty.setIntValue(next);
-            // The text is built from qty read back after the write, so the two states agree.
-            textValue.setValue(String.valueOf(qty.getIntValue()));
-            break;
          default:
             qty = this.qty;
             Intrinsics.checkNotNullParameter(qty, "$qty$delegate");
             textValue = this.textValue;
             Intrinsics.checkNotNullParameter(textValue, "$textValue$delegate");
-            next = qty.getIntValue() - 1;
-            if (next < 1) {
-               next = 1;
-            }
+            // The other variants always write both states. By default 5 gives 4, and from 0 the raw
+            // result -1 is raised to 1, so a value below min is pulled up. The subtraction is done
+            // in long, so it cannot wrap past the lowest int.
+            next = (int) Math.max((long) qty.getIntValue() - this.step, this.min);
 
             qty.setIntValue(next);
+            // The text is built from qty read back after the write, so the two states agree.
             textValue.setValue(String.valueOf(qty.getIntValue()));
             break;
       }
